The four card types on the card transform screen are awkward to maintain: the list starts empty, is reassignable, and is filled in a separate step further down. Make the fixed cards, their order and the preselected gold card readable in one place, with unchanged behaviour.

Today `mList` is declared as a `var` holding an empty `arrayListOf()`, and its real content only arrives in an `init` block below the adapter, the view model and `currentPosition`. That block first calls `mList.clear()`, which does nothing because the list has just been created empty, and then makes four `add` calls. A reader who starts at the declaration sees an empty, replaceable list and has to find the second step to learn that the screen always begins with the same four cards.

I want the declaration to state the content directly by passing the four `MyCardBean` values to `arrayListOf`. The type stays `ArrayList<MyCardBean>`, because `CardAdapter(mList)` receives it and probably expects that type. Turning it into a read-only `listOf` would touch that constructor for no gain here. I can also make the property a `val`, since filling the list never needed a new reference. The beans themselves remain mutable, so their `select` flags can still change. The comment about gold and the page order belongs with the data it describes, so it moves to the declaration.

Initialisation order is the one thing to check. Property initialisers and `init` blocks run in textual order, and `mAdapter` is lazy, so nothing between the declaration and the block reads the list while it is still empty. Filling it earlier is therefore safe. It also has to stay an instance property: a test builds this activity twice, and sharing the beans through the companion object would carry selection from one screen to the next.

For a new activity, both forms give a list of size 4. Index 0 is `CardType.GoldCard` with its flag passed as `true`, and index 2 is `CardType.SilverCard` with the constructor's default. A test should pin the order gold, purple, silver, copper, and check that a second activity again starts on gold after another card was chosen in the first.

@@ -46,27 +46,24 @@
     }
   }
 
-  private var mList :ArrayList<MyCardBean> = arrayListOf()
-  private val mAdapter : CardAdapter by lazy {
-    CardAdapter(mList)
-  }
-
-  private lateinit var myCardBagViewModel: MyCardBagViewModel
-
-  private var currentPosition = 0
-
   /**
    * Gold starts selected, so the first cardSelect(0) finds the list already matching and does
    * nothing. List order must follow the pager's page order, because indices are passed between the
    * two directly.
    */
-  init {
-    mList.clear()
-    mList.add(MyCardBean(CardType.GoldCard,true))
-    mList.add(MyCardBean(CardType.PurpleCard))
-    mList.add(MyCardBean(CardType.SilverCard))
-    mList.add(MyCardBean(CardType.CopperCard))
-  }
+  private val mList :ArrayList<MyCardBean> = arrayListOf(
+    MyCardBean(CardType.GoldCard,true),
+    MyCardBean(CardType.PurpleCard),
+    MyCardBean(CardType.SilverCard),
+    MyCardBean(CardType.CopperCard)
+  )
+  private val mAdapter : CardAdapter by lazy {
+    CardAdapter(mList)
+  }
+
+  private lateinit var myCardBagViewModel: MyCardBagViewModel
+
+  private var currentPosition = 0
 
   override fun getLayout(): Int {
     return R.layout.activity_card_transform
